The layout helpers repeat the same few steps by hand in many places. Screen-fraction sizes are computed as inline casts in several builders, and the centred, weighted and side-margin params each copy their own construction. The shared weighted and centred constants are also patched in a separate static block, away from their declarations. This makes the sizing rules easy to let drift apart. Each pattern should be written once and reused, with every params helper returning exactly the same widths, heights, margins, gravity and weight as today.

This class hands out LinearLayout and RelativeLayout params in two forms. Shared constants are created once at class load, and builder methods return a new object on every call. Most builders are a short mix of the same few steps. They make params of some width and height, sometimes set gravity, sometimes set a weight, sometimes set left and right margins with zero top and bottom, and sometimes size a side as a fraction of the stored screen size. Each builder writes its steps out in full, so the same sequence appears several times in slightly different forms.

The screen fraction is the clearest case. heightPercent already exists and returns the stored screen height times a fraction, cast to int. Yet seventyPercentHeightParams repeats the cast against screenHeight itself, and ninetyPercentCenteredParams does it again for both sides. For width there is no such helper. sizedMarginParams, eightyPercentParams and ninetyPercentCenteredParams each write a cast of screenWidth times a literal. I want a width counterpart to heightPercent with the same shape and the same truncation, and every fraction-of-screen computation should go through one of the pair. It can stay private. No caller needs it today, and the point is to tidy the inside of the class, not to widen its surface.

Margins are the second case. sizedHorizontalMarginParams already takes a width, a height and the left and right margins, and it sets the top and bottom margins to 0. sizedMarginParams and eightyPercentParams each rebuild that by hand, with setMargins(160, 0, 100, 0) and setMargins(100, 0, 100, 0). They can simply return sizedHorizontalMarginParams with the computed width, the given height and their fixed margins. The margin values do not change, and neither does the zero top and bottom. Only the place where the pattern is written changes.

Gravity is the third case. centeredParams, weightedCenteredParams and centeredSizedParams each make params and then assign gravity. ninetyPercentCenteredParams makes params from two computed sides and sets CENTER, which is exactly centeredSizedParams applied to those two sides. I add one private builder that takes a width, a height and a gravity and returns fresh params. centeredParams passes wrap content on both sides with CENTER_HORIZONTAL. weightedCenteredParams starts from the same builder with CENTER and then sets its weight. centeredSizedParams becomes a single call, and ninetyPercentCenteredParams delegates to centeredSizedParams. Going through centeredSizedParams rather than straight to the new builder keeps "centred at a given size" in one named place.

The shared constants are the fourth case. weightedFillParams80 and weightedFillParams90 are declared as plain fill-parent params, and a static block further down gives them their weights. centeredWrapParams is declared as fill width and wrap height, and the same block gives it CENTER gravity. weightedParams already builds fill-parent params with a given weight, so the two weighted constants can be initialised straight from weightedParams(0.8f) and weightedParams(0.9f). centeredWrapParams can come from the new gravity builder with fill parent, wrap content and CENTER. The static block then has nothing left to do, and each constant reads complete at its declaration.

I considered keeping the static block and only tidying the builders. That would leave two ways of producing the same weighted params in the class, and a reader of the declarations would still see values that are not the final ones. Calling static methods from static field initialisers is safe here. weightedParams, sizedParams and the gravity builder read no static field, so initialisation order cannot hand them a half-built value. The constants still end up as single instances created once. That matters, because the class comment promises that the static fields are shared objects. ColorPickerDialog, BrushTypeDialog and ChatDrawActivity pass those fields straight to addView and rely on getting the same configured object.

On the relative side the duplication is smaller but of the same kind. relativeParams exists and centeredRelativeParams already uses it. bottomRightParams and centeredRelativeWrapParams still call the RelativeLayout.LayoutParams constructor directly. Routing them through relativeParams puts all RelativeLayout params construction in the builder methods in one place. The rules they add afterwards stay as they are: align parent right and bottom with the two margins, or centre horizontal.

Some things I leave alone on purpose. fixedWidthParams multiplies screenWidth by the integer 5. Routing it through a double-based fraction helper would change its arithmetic type for no gain, so it stays. marginParams sets all four margins, not just left and right, so it does not fit sizedHorizontalMarginParams. The toast, picker and intent helpers are a different concern from params construction and stay out of this work.

The results must be identical, so the number types need checking. The old inline expressions multiply an int screen size by a double literal such as 0.5, 0.7, 0.8 or 0.9 and then cast. The width helper and heightPercent take a double and do the same multiply and cast. With a stored width of 1080, sizedMarginParams gives 540 before and after, with margins 160 and 100. eightyPercentParams gives 864 with margins of 100 on each side. With 1080 by 1920, ninetyPercentCenteredParams gives 972 by 1728 with CENTER gravity either way. seventyPercentHeightParams with a height of 2000 gives fill-parent width and a height of 1400 either way.

Before setScreenSize runs, both sizes are 0. The old and new expressions then give 0 alike, so the documented requirement to call setScreenSize first does not change in either direction. The builders read the sizes at call time under both versions. The width helper reads screenWidth on each call just as the inline casts did, so nothing is captured early.

Object identity matters for callers that mutate what they receive. Every builder still returns a fresh params object. sizedHorizontalMarginParams, the gravity builder and relativeParams each construct a new instance inside. weightedCenteredParams sets its weight on the object the gravity builder just returned, so that object is never shared. Setting weight after gravity instead of before makes no difference, because the two fields are independent.

The comments need attention too. The doc comment on centeredWrapParams says the static block adds centre gravity. That will no longer be true, so it should say the constant is built once with centre gravity. The explanation that lived in the static block, that weight and gravity are not constructor arguments, still holds and moves up beside the weighted constants. The example comments in sizedMarginParams, eightyPercentParams, seventyPercentHeightParams and ninetyPercentCenteredParams remain accurate and stay.

Callers need no changes. TextStyleActivity calls eightyPercentParams and fixedWidthParams, SceneOptionsFragment calls centeredSizedParams(150, 150), and CanvasChatActivity calls bottomRightParams and centeredRelativeParams in static initialisers. All of these keep their names, signatures and results. No public name changes, and the two new helpers are private.

A test should set a known screen size, such as 1080 by 1920, and check width, height, margins, gravity and weight for each builder and shared constant. It should confirm that two calls to the same builder return distinct objects while a static field is always the same instance. It should also confirm that with no screen size set, the fraction-based sizes come out as 0.

@@ -58,19 +58,15 @@
     public static final LinearLayout.LayoutParams fillParentParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
     public static final LinearLayout.LayoutParams fillWidthWrapHeightParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
     /**
-     * Despite the name, the width fills the parent; the static block adds centre gravity.
-     */
-    public static final LinearLayout.LayoutParams centeredWrapParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-    public static final LinearLayout.LayoutParams weightedFillParams80 = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-    public static final LinearLayout.LayoutParams weightedFillParams90 = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-
-    static {
-        // Weight and gravity are not constructor arguments, so they are set here once when the
-        // class loads.
-        weightedFillParams80.weight = 0.8f;
-        weightedFillParams90.weight = 0.9f;
-        centeredWrapParams.gravity = Gravity.CENTER;
-    }
+     * Despite the name, the width fills the parent; it is built once with centre gravity.
+     */
+    public static final LinearLayout.LayoutParams centeredWrapParams = gravityParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    /**
+     * Weight and gravity are not constructor arguments, so these shared instances come from the
+     * same builders the methods below use, once when the class loads.
+     */
+    public static final LinearLayout.LayoutParams weightedFillParams80 = weightedParams(0.8f);
+    public static final LinearLayout.LayoutParams weightedFillParams90 = weightedParams(0.9f);
 
     /**
      * Later calls return the cached value and ignore their arguments. Example: width 50,
@@ -91,6 +87,12 @@
     public static int heightPercent(double percentage) {
         // percentage is a fraction: screen height 1920 with 0.25 gives 480, truncated toward zero.
         return (int) (LayoutUtils.screenHeight * percentage);
+    }
+
+    private static int widthPercent(double percentage) {
+        // Width counterpart of heightPercent: screen width 1080 with 0.5 gives 540, truncated
+        // toward zero.
+        return (int) (LayoutUtils.screenWidth * percentage);
     }
 
     public static final WebView configureWebView(Object bridge, WebView webView) {
@@ -305,32 +307,35 @@
     }
 
     public static final LinearLayout.LayoutParams centeredParams() {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER_HORIZONTAL;
-        return params;
+        return gravityParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
     }
 
     public static final LinearLayout.LayoutParams weightedCenteredParams(float weight) {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams params = gravityParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         params.weight = weight;
-        params.gravity = Gravity.CENTER;
         return params;
     }
 
     public static final LinearLayout.LayoutParams sizedMarginParams(int height) {
         // Half the screen width with fixed margins of 160 left and 100 right; a width of 1080
         // gives 540.
-        LinearLayout.LayoutParams params =
-                LayoutUtils.sizedParams((int) (LayoutUtils.screenWidth * 0.5), height);
-        params.setMargins(160, 0, 100, 0);
-        return params;
+        return LayoutUtils.sizedHorizontalMarginParams(LayoutUtils.widthPercent(0.5), height, 160, 100);
     }
 
     public static final LinearLayout.LayoutParams sizedParams(int width, int height) {
         return new LinearLayout.LayoutParams(width, height);
     }
 
+    private static LinearLayout.LayoutParams gravityParams(int width, int height, int gravity) {
+        // Every params builder that sets gravity goes through here, so each call still returns a
+        // fresh object.
+        LinearLayout.LayoutParams params = LayoutUtils.sizedParams(width, height);
+        params.gravity = gravity;
+        return params;
+    }
+
     public static final LinearLayout.LayoutParams sizedHorizontalMarginParams(int width, int height, int leftMargin, int rightMargin) {
+        // Top and bottom margins are always 0; the fraction-of-width builders share this.
         LinearLayout.LayoutParams params = LayoutUtils.sizedParams(width, height);
         params.setMargins(leftMargin, 0, rightMargin, 0);
         return params;
@@ -356,20 +361,16 @@
 
     public static final LinearLayout.LayoutParams seventyPercentHeightParams() {
         // Reads screenHeight at call time: 2000 gives 1400.
-        return new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, (int) (LayoutUtils.screenHeight * 0.7));
+        return LayoutUtils.sizedParams(LayoutParams.FILL_PARENT, LayoutUtils.heightPercent(0.7));
     }
 
     public static final LinearLayout.LayoutParams eightyPercentParams(int height) {
         // Takes 0.8 of the screen width with 100 pixel margins on each side; 1080 gives 864.
-        LinearLayout.LayoutParams params = LayoutUtils.sizedParams((int) (LayoutUtils.screenWidth * 0.8), height);
-        params.setMargins(100, 0, 100, 0);
-        return params;
+        return LayoutUtils.sizedHorizontalMarginParams(LayoutUtils.widthPercent(0.8), height, 100, 100);
     }
 
     public static final LinearLayout.LayoutParams centeredSizedParams(int width, int height) {
-        LinearLayout.LayoutParams params = LayoutUtils.sizedParams(width, height);
-        params.gravity = Gravity.CENTER;
-        return params;
+        return gravityParams(width, height, Gravity.CENTER);
     }
 
     public static final RadioGroup createVerticalRadioGroup(Context context) {
@@ -377,7 +378,7 @@
     }
 
     public static final RelativeLayout.LayoutParams bottomRightParams(int width, int height, int rightMargin, int bottomMargin) {
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        RelativeLayout.LayoutParams params = relativeParams(width, height);
         params.rightMargin = (rightMargin);
         params.bottomMargin = (bottomMargin);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -391,11 +392,7 @@
 
     public static final LinearLayout.LayoutParams ninetyPercentCenteredParams() {
         // 90 percent of both screen sides, truncated: 1080 by 1920 gives 972 by 1728.
-        int width = (int) (LayoutUtils.screenWidth * 0.9);
-        int height = (int) (LayoutUtils.screenHeight * 0.9);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-        params.gravity = Gravity.CENTER;
-        return params;
+        return LayoutUtils.centeredSizedParams(LayoutUtils.widthPercent(0.9), LayoutUtils.heightPercent(0.9));
     }
 
     public static final RelativeLayout.LayoutParams centeredRelativeParams(int width, int height) {
@@ -416,7 +413,7 @@
     }
 
     public static final RelativeLayout.LayoutParams centeredRelativeWrapParams() {
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams params = relativeParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Centres horizontally only.
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         return params;
